Reading range text in the query base class is harder to follow than it should be. The sign of each bound lives in boolean flags that are turned into multipliers later, descending bounds are swapped by hand, and range points are built in three separate spots. Simplify this so there is one rule for how a range is stored. Accepted text, resulting ranges and failures on malformed text must stay exactly as they are.

The token loop does three jobs at once. It works out signs through isNegative and isDoubleNegative, which serve only to pick -1 or 1 in a later ternary. It builds a Point, and then it repairs that Point with a temp variable if y is below x. The single-value branch repeats the isNegative ternary and builds its own Point, and setPriority builds a third one after clearing the list. The rule that a stored range has its lower bound in x is therefore spelled out in only one of the three spots that add to ranges, and left implicit in the other two.

I want that rule in one small private method, addRange, which takes two bounds in either order and stores the smaller as x and the larger as y. Both parsing branches and setPriority can go through it, because a single value is just a range with equal bounds. The flags become integer signs, lowerSign and upperSign, applied directly where the numbers are parsed. The "--" test only matters when there are two bounds, and any text containing "--" also contains "-", so it can move inside the two-bound branch without affecting the outcome.

Two inputs show that results hold. For "-3--1" the present lines strip the leading minus, leave "3--1", set both flags and build (-3,-1), which needs no swap. The new lines get -1 for both signs and pass -3 and -1 to addRange, which stores (-3,-1). For "5-2" the present lines build (5,2) and swap it to (2,5); the new lines pass 5 and 2, and the minimum and maximum give (2,5) again.

I considered replacing the tokenizing with a regular expression, but that would tighten what is accepted. Today "1-2-3" quietly gives (1,2), since the third piece is never read, and "5-" fails with a NoSuchElementException when the second piece is requested. QueryOption passes text to parseRanges, so a quiet change in either direction could surface there. Keeping the same StringTokenizer and the same left-to-right reading of the two pieces preserves both cases. A lone "-" still reaches Integer.parseInt as an empty string and still throws NumberFormatException. In every failing case nothing is added for the bad token, because both bounds are parsed before addRange runs. I also leave setPriority calling addRange with integers, since going through text just to reuse the parser would be roundabout.

addRange only appends; it does not order the list. Ordering after parsing is probably handled once the loop ends, and setPriority holds a single entry, so it needs none. Tests should pin down "-3--1", "5-2", "-4" and a descending pair that crosses zero such as "1--2", which gives (-2,1), along with the "1-2-3" and "5-" behaviour. A check that setPriority leaves exactly one range with equal bounds covers the remaining path.

@@ -82,33 +82,21 @@
 
 		while (tokenizer.hasMoreTokens()) {
 			String range = tokenizer.nextToken();
-			boolean isNegative = false;
-			boolean isDoubleNegative = false;
+			int lowerSign = 1;
 
 			if (range.charAt(0) == '-') {
-				isNegative = true;
+				lowerSign = -1;
 				range = range.substring(1);
 			}
 
-			if (range.contains("--")) {
-				isDoubleNegative = true;
-			}
-
 			if (range.contains("-")) {
+				int upperSign = range.contains("--") ? -1 : 1;
 				StringTokenizer parts = new StringTokenizer(range, "-");
-				Point point = new Point(Integer.parseInt(parts.nextToken()) * (isNegative ? -1 : 1),
-						Integer.parseInt(parts.nextToken()) * (isDoubleNegative ? -1 : 1));
-
-				if (point.y < point.x) {
-					int temp = point.y;
-					point.y = point.x;
-					point.x = temp;
-				}
-
-				ranges.add(point);
+				addRange(lowerSign * Integer.parseInt(parts.nextToken()),
+						upperSign * Integer.parseInt(parts.nextToken()));
 			} else {
-				int value = Integer.parseInt(range) * (isNegative ? -1 : 1);
-				ranges.add(new Point(value, value));
+				int value = lowerSign * Integer.parseInt(range);
+				addRange(value, value);
 			}
 		}
 
@@ -159,7 +147,15 @@
 	@Override
 	public final void setPriority(int priority) {
 		ranges.clear();
-		ranges.add(new Point(priority, priority));
+		addRange(priority, priority);
+	}
+
+	/**
+	 * Appends one inclusive range; the bounds may be given in either order. Does not resort the
+	 * list.
+	 */
+	private void addRange(int first, int second) {
+		ranges.add(new Point(Math.min(first, second), Math.max(first, second)));
 	}
 
 	@Override
